Every pixel map the tests build has a single row, so nothing checks that a map several rows high is read row after row, or that a point just below the last row counts as outside. Maps taller than one row should be covered too.

The helper `psmData` always writes a height of 1 into the header. Every collision-map case therefore only checks positions along x at y = 0, plus y = -1 for the "outside" check. Real maps are many rows high, and getting from (x, y) to a bit offset depends on the row. A mistake there, such as using the wrong stride or dropping the y term, would pass every current test, because y is always 0 inside the map. The lower bound is tested but the upper one is not: nothing asks what `getPixel` gives at y equal to the height.

I want the helper to accept a height and still let every existing caller ask for one row. I keep `psmData(width, bpp, bytes)` exactly as callers use it and have it delegate to a four-argument form that writes `(byte) height` into byte 5. That is the only header byte that changes. I leave `psm` alone and load the taller map directly in the new test, so the existing helpers stay small. The header comment on the one-row form stays true. The new form gets its own comment saying rows follow one another.

For the layout I pick a width of 8 at 1 bit per pixel. Each row is then exactly one byte whether or not rows are padded to byte boundaries, so the test does not rest on a padding rule. With the bytes 0x80, 0x01, 0xFF over three rows, (0, 0) gives 1 and (7, 0) gives 0. (0, 1) gives 0 and (7, 1) gives 1, so row 1 is not just a repeat of row 0. (3, 2) gives 1 from the all-set last row. (0, 3), one row past the bottom, should give 0 like the other outside points.

As an example, under the present helper the same bytes would load as an 8×1 map. Reading (7, 1) would then fall outside and return 0. Under the new helper the header says height 3 and (7, 1) must return 1, so the per-row offset is checked directly.

@@ -25,12 +25,17 @@
 
     /** A one-row psm file: header, no tag, then the packed pixels. */
     static byte[] psmData(int width, int bpp, int[] bytes) {
+        return psmData(width, 1, bpp, bytes);
+    }
+
+    /** A psm file of the given height: header, no tag, then the packed pixels row after row. */
+    static byte[] psmData(int width, int height, int bpp, int[] bytes) {
         byte[] data = new byte[9 + bytes.length];
         data[0] = 'p';
         data[1] = 's';
         data[2] = 'm';
         data[4] = (byte) width;
-        data[5] = 1;
+        data[5] = (byte) height;
         data[6] = (byte) bpp;
         data[7] = 8;
         for (int i = 0; i != bytes.length; i++) {
@@ -64,6 +69,17 @@
         PixelBuffer four = psm(2, 4, new int[]{0x9C});
         assertEquals(9, four.getPixel(0, 0));
         assertEquals(12, four.getPixel(1, 0));
+    }
+
+    @Test
+    public void laterRowsFollowTheFirst() {
+        PixelBuffer map = PixelBuffer.load(new ByteArrayInputStream(psmData(8, 3, 1, new int[]{0x80, 0x01, 0xFF})));
+        assertEquals(1, map.getPixel(0, 0));
+        assertEquals(0, map.getPixel(7, 0));
+        assertEquals(0, map.getPixel(0, 1));
+        assertEquals(1, map.getPixel(7, 1));
+        assertEquals(1, map.getPixel(3, 2));
+        assertEquals("below the map", 0, map.getPixel(0, 3));
     }
 
     @Test
